The goods list gets confused when requests overlap or the catalogue runs out. If the user changes the sort while a load-more is still in flight, the late reply for the old sort can be appended to the freshly sorted list, or can step the page counter below the page actually shown. A page that comes back empty is treated as success, so every further pull asks for ever higher pages. Replies also arrive after the screen has closed. Loading should follow only the newest request, stop cleanly at the end of the data, and tell the user when there is nothing, or nothing more, to show.

Today getListData moves currentPage in a doOnSubscribe action before the request goes out: a ref of 0 sets it to 1 and a ref of 1 increments it. The map step then reads currentPage, sort and sorttype from the fields on the IO thread to build the parameter map. When the reply is back on the main thread, a load-more whose reply is null or whose sta is not "1" decrements currentPage again. A reply with a sta of "1" is parsed and either replaces the list (ref 0) or is appended to it (ref 1). Nothing keeps hold of the Subscription, so every request runs to the end and delivers to the subscriber, whatever happened in between.

That is the root of the ordering problem. onTitleItemClick sets currentPage to 1 and calls getListData(0), but any load-more that was already pending is still live. Take a user on the 综合 sort who has loaded page 2 and pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it returns, they choose 价格升序. currentPage is set to 1 and page 1 is requested with sort "0" and sorttype "4". If the page-1 reply comes first, the list is cleared and refilled with price-sorted rows. Then the old page-3 reply arrives, still carrying ref 1, and its 综合 rows are appended below the price-sorted ones. If that old reply fails, the decrement takes currentPage from 1 down to 0, so the next load-more asks for page 1 again and duplicates the rows already on screen. There is also a smaller window. Because the map reads the fields on the IO thread, a request that has not yet built its parameters can pick up a sort chosen after it started.

The second gap is the end of the data. A reply with a sta of "1" and an empty list counts as a good page: nothing is appended and currentPage stays at the new value. So with five pages of goods, pulling up on page 5 asks for 6 and leaves currentPage at 6. The next pull asks for 7, and so on, each time a wasted request with no feedback for the user. A refresh under a filter that matches nothing just leaves a blank list with no message. If the parsed list is null rather than empty, list.addAll throws inside the try, the exception is only printed, and currentPage keeps the increment.

I want getListData to settle everything about a request on the main thread, at the moment it is made. It will work out the page it asks for as a local final value: 1 for ref 0, currentPage + 1 for ref 1, and currentPage itself for any other ref. That keeps the current rule that other values still send a request without moving the page. It will also build the parameter map there, from sort, sorttype, jstj and yjfl as they stand at that moment, and capture it in the map function. The parameter keys and values the server receives do not change. Only the moment they are read changes.

currentPage will then mean the last page that arrived with a sta of "1". It is set to the captured page inside the success branch and is never touched on failure. That removes the decrement and the drift to 0 in one go. A failed load-more from page 2 leaves currentPage at 2, so the next pull asks for page 3 again, which is the behaviour the old comment promised. The doOnSubscribe block goes away from this method. Action0 is still used by addCart, so its import stays. The field comment on currentPage, the example comment in onNext and the comment on the success check all describe the old increment-then-step-back scheme, so I rewrite them.

For ordering I keep the Subscription returned by subscribe in a field, along with the ref it was started with. A new getListData call unsubscribes the previous one first. In RxJava 1 that does not interrupt the blocking post already running on the IO thread, but the observeOn hop to the main thread no longer delivers anything to the old subscriber. A superseded reply can therefore neither touch the list nor touch currentPage. I prefer this to the other route, a request counter compared in onNext. Unsubscribing also stops delivery to a destroyed activity, which is the third problem, and it needs one extra call in onDestroy rather than a second mechanism. The subscriber is wrapped so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed tells me whether a list request is still pending. I put that check in a small private helper, because getListData and the cancel path both need it.

Cancelling blindly is wrong in one direction, though. If a sort change has started a refresh and the user pulls up before it answers, a load-more would cancel the refresh and then ask for currentPage + 1 under the new sort, counted from the old sort's page position. So a load-more that arrives while a ref-0 request is pending is ignored: the load-more indicator is switched off and the method returns. The opposite case is the important one. A refresh always wins and cancels a pending load-more. The cancelled subscriber never reaches onCompleted, but the refresh's own subscriber clears both indicators when it finishes, so no spinner is left running.

For the end of the data I add a hasMore flag that starts true. A reply with a sta of "1" whose list is null or empty sets it to false and calls setLoadMoreEnabled(false) on the SwipeToLoadLayout, so the pull-up gesture stops offering itself. A successful refresh sets the flag back to true and re-enables load-more before it looks at its rows, so a new sort or a pull-down reopens paging. getListData also refuses a ref-1 call while hasMore is false, as a guard in case the layout fires anyway. The user sees a toast: 暂无相关商品 when a refresh returns nothing, and 没有更多商品了 when a later page is empty. showToast is already used in this class for the cart replies. I check listVo.getList() for null before calling addAll. Without the check, an absent list leads to the silent exception described above.

An empty refresh still clears the list, as it does today, because a filter or sort with no matches should not keep the old rows on screen. After a successful refresh I also scroll the recycler back to position 0. Without that, a new sort chosen from deep in the list shows its new first page from wherever the old scroll offset left it. swipe_target already takes a layout manager and an adapter, so it is presumably a RecyclerView, and scrollToPosition is available.

onTitleItemClick no longer needs its own currentPage = 1. getListData(0) asks for page 1 regardless, and sets currentPage once the reply arrives. I rewrite the comment beside that call to say the reload starts from page 1 and that any load-more still pending for the old sort is cancelled. One edge remains. If the refresh after a sort change fails, the old rows and the old currentPage stay, so a load-more would then page on from the old position under the new sort. That was already inconsistent before, since it appended page 2 of the new sort under old rows. A pull-down recovers in both cases, so I leave it.

onDestroy unsubscribes the pending list request before calling super, so a reply that lands after the activity has gone does not call setRefreshing or setData on dead views. addBrowingHostory and addCart are fire-and-forget or modal, so I leave them alone. This change is about the list loader.

Two examples with concrete values. Under the old code, in the sort-change race above, the price-sorted page 1 can end up followed by 综合 page-3 rows, or currentPage can reach 0. Under the new code, the page-3 subscription is unsubscribed as soon as getListData(0) starts. The list shows only the price-sorted page 1 and currentPage is 1. For a catalogue with five pages, after page 5 the old code asks for 6, then 7, then 8. The new code asks for 6 once, gets an empty list, shows 没有更多商品了 and disables load-more until the next successful refresh.

A test should pin down several things. The page parameter should follow the sequence 1, 2, 3 across a refresh and two load-mores, and should repeat 3 after a failed third page. A reply for a superseded request should leave the list and currentPage untouched. A load-more during a pending refresh should send nothing. An empty page should disable load-more, and a later refresh should re-enable it. The screen is opened from the search screen with an intent, and nothing about the extras it reads changes.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -63,10 +64,23 @@
      */
     private String sorttype="1";
     /**
-     * Page last requested; getListData sets it to 1 on refresh and increments it on load more,
-     * before the request is sent.
+     * Last page that arrived with a sta of "1"; getListData sets it to the requested page only
+     * after such a reply, so a failed request leaves it as it was.
      */
     private int currentPage=1;
+    /**
+     * False once the server returns an empty page; a successful refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * The list request in flight, if any; a newer getListData call and onDestroy unsubscribe it so
+     * its reply is never delivered.
+     */
+    private Subscription listSubscription;
+    /**
+     * ref of the request held in listSubscription.
+     */
+    private int listRef=0;
     /**
      * Backing list handed to the adapter at construction and again after each successful load; a
      * refresh clears it and a load more appends to it.
@@ -87,6 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_goods_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after the screen is gone must not touch its views.
+        if(isListLoading()){
+            listSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,34 +177,44 @@
 
 
     /**
-     * ref 0 reloads from page 1 and replaces the list, and ref 1 fetches the next page and appends
-     * it; any other value leaves currentPage unchanged but still sends a request.
+     * ref 0 reloads from page 1 and replaces the list, and ref 1 fetches the page after
+     * currentPage and appends it; any other value asks for currentPage again. The page, sort
+     * fields and filters are read on the calling thread when the request starts, and a newer
+     * request cancels the delivery of an older one, so a reply for a superseded sort or page is
+     * never merged into the list. A load more is ignored while a refresh is still running or
+     * after the server has returned an empty page.
      */
     private void getListData(final int ref){
-        Observable.just(ApiConfig.URL_SCHOOL_GOODS_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs at subscription on the calling thread, so the page changes before
-                        // the IO-thread request reads currentPage.
-                        if(ref==0){
-                            currentPage=1;
-                        }else if(ref==1){
-                            currentPage++;
-                        }
-                    }
-                })
+        if(ref==1&&(!hasMore||(isListLoading()&&listRef==0))){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if(isListLoading()){
+            // Drops the reply of the older request; its network call may still finish, but
+            // neither the list nor currentPage is touched by it.
+            listSubscription.unsubscribe();
+        }
+        final int page;
+        if(ref==0){
+            page=1;
+        }else if(ref==1){
+            page=currentPage+1;
+        }else{
+            page=currentPage;
+        }
+        final Map<String,String> params=new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("sort",sort);
+        params.put("sorttype", sorttype);
+        params.put("jstj",jstj);
+        params.put("yjfl",yjfl);
+        listRef=ref;
+        listSubscription=Observable.just(ApiConfig.URL_SCHOOL_GOODS_LIST)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String s) {
                         try {
-                            Map<String,String> params=new HashMap<>();
-                            params.put("page", String.valueOf(currentPage));
-                            params.put("sort",sort);
-                            params.put("sorttype", sorttype);
-                            params.put("jstj",jstj);
-                            params.put("yjfl",yjfl);
                             // Network or JSON failures are printed and turned into a null item, so
                             // the subscriber sees onNext(null) rather than onError.
                             JSONObject jsonObject=new JSONObject(OkHttpClientManager.post(s,params));
@@ -212,15 +245,12 @@
                         try{
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            // Example: on page 2, load more moves to page 3; if page 3 returns
-                            // null or a sta other than "1", currentPage drops back to 2, so the
-                            // next load more asks for page 3 again.
-                            if(ref==1&&(json==null||!"1".equals(json.optString("sta")))){
-                                currentPage--;
-                            }
+                            // Example: with page 2 loaded, load more asks for page 3; currentPage
+                            // only becomes 3 once page 3 arrives with a sta of "1", so a failed
+                            // reply leaves it at 2 and the next load more asks for page 3 again.
                             if(json!=null){
                                 // Only a "sta" of "1" counts as success; any other response leaves
-                                // the current list as it is, and a load-more steps the page back.
+                                // the current list and currentPage as they are.
                                 if("1".equals(json.getString("sta"))){
                                     Gson gson=new Gson();
                                     SchoolGoodsListVo listVo=gson.fromJson(json.toString(),SchoolGoodsListVo.class);
@@ -228,9 +258,23 @@
                                         // Cleared only after a successful response, so a failed
                                         // refresh keeps the old rows on screen.
                                         list.clear();
+                                        hasMore=true;
+                                        swipeToLoadLayout.setLoadMoreEnabled(true);
                                     }
-                                    list.addAll(listVo.getList());
+                                    currentPage=page;
+                                    if(listVo.getList()==null||listVo.getList().isEmpty()){
+                                        // An empty page ends the list until the next refresh.
+                                        hasMore=false;
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        showToast(ref==0 ? "暂无相关商品" : "没有更多商品了");
+                                    }else{
+                                        list.addAll(listVo.getList());
+                                    }
                                     listAdapter.setData(list);
+                                    if(ref==0){
+                                        // A new sort or filter shows its first page from the top.
+                                        swipe_target.scrollToPosition(0);
+                                    }
                                 }
                             }
                         }catch (Exception e){
@@ -240,6 +284,13 @@
                 });
     }
 
+
+    /**
+     * True while a list request started by getListData has not yet finished or been cancelled.
+     */
+    private boolean isListLoading(){
+        return listSubscription!=null&&!listSubscription.isUnsubscribed();
+    }
 
     @Override
     public void onClick(View view) {
@@ -313,9 +364,9 @@
         }else if(selectTypeBean.getCategoryName().contains("默认")){
             sorttype="1";
         }
-        // getListData(0) also resets currentPage to 1, so the new sort always starts from the
-        // first page and replaces the list.
-        currentPage=1;
+        // getListData(0) asks for page 1 and, once it arrives, replaces the list and resets
+        // currentPage, so the new sort always starts from the first page; a load more still in
+        // flight for the old sort is cancelled and never appended.
         getListData(0);
     }
 
